On the drawing screen, tapping the back button closes the activity at once, even when the user has strokes that were never saved. Switching to another image already asks before work is thrown away, so leaving should be no more careless. When there is something on the drawing, both the on-screen back button and the system back key should ask first, offering to stay, to leave without saving, or to save and then leave. Saving from there should behave exactly like the existing save button. An untouched drawing should still close without any question.

The back button's click listener is a bare call to finish(), so it never looks at the state of the drawing. The file does track that state: isDrawing mirrors canClear, and its comment says that together with isEditing it decides whether saving is allowed and whether switching images needs confirmation. Leaving the screen is the third moment when that question matters, and it is the one left out. One mistaken tap on the back button loses everything the user has drawn.

The system back key deserves the same treatment, because from the user's side it is the same act. Nothing around the navigation code deals with it, so it probably falls through to the default behaviour of the base class and closes the activity as well. Guarding only the on-screen button would leave the more easily triggered route open, so I want both to reach the same question.

For the condition I reuse the rule that exists instead of inventing a new one. The save button refuses when neither flag is set, and the side list passes isDrawing || isEditing to loadImageWithConfirm. Those are the same test written in two forms, and a third and fourth copy for the two ways of leaving would be too many. A small hasDrawing() holds the expression once, and the save button, the side list, the back button and the back key all ask it. If the rule ever changes, saving, switching and leaving move together.

A plain yes or no question would be the smallest answer, but it serves the user poorly here: someone who sees the warning most likely wants to keep the picture, and would have to cancel, find the save button and press that. So confirmLeave() offers three choices: 取消 only closes the dialog, 不保存 closes it and finishes, and 保存 closes it and saves. Saving then leads out of the screen by itself, since the header comment states that onSaved writes the bitmap on a worker thread and finishes the activity. The dialog therefore needs no finish() of its own on that choice, and adding one would risk closing the screen before the writing is done.

The save choice has to go through the storage permission request, exactly as the save button does. I move that request unchanged into saveDrawing() and let both callers use it, so the prompt text, the permission and the call to doodleView?.save() stay in one place. If the user declines the permission, the lambda that saves is not run and the activity is probably just left open, which is the safe outcome: the strokes are still there and the user can decide again.

Take a user who draws one stroke, so that canClear arrives as true and isDrawing becomes true. With the present listener a tap on back runs finish() and the stroke is gone. With the new one hasDrawing() is true, confirmLeave() shows the dialog, and nothing is lost until 不保存 is chosen. Now take a user who opens the screen and draws nothing: both flags are false, hasDrawing() is false, and the tap runs finish() as it does now.

The less obvious case is a stroke that has been undone. The view should then report nothing to clear but something to redo, so isDrawing is false and isEditing is true, and the question still appears. One could argue that an empty canvas needs no warning, but the save button already accepts that state and the side list already passes true for it. I prefer one consistent rule to a special exception for leaving.

For the back key I override onBackPressed and call super when there is nothing to lose, instead of calling finish() there. That way whatever the base activity does on back, if anything, still happens for an untouched drawing. Newer platform versions mark this method as deprecated, so it may produce a compiler warning, but it needs no extra import. It still has to be checked that the base class leaves the method open to override.

The finish() at the end of a save does not go through onBackPressed, so a successful save does not raise the question a second time even though the flags are still set. The two fragments that open this screen only call start with a type and a url, and that signature is untouched. The comment on isDrawing describes when the user is asked, and the header describes how a save finishes the activity, so I bring them both up to date with the new behaviour.

A test should pin down both routes under each state. With both flags false, the button and the key close the activity and show no dialog. With either flag true, each of them shows the dialog and the activity stays open; 取消 keeps it open, 不保存 finishes it, and 保存 makes the same permission request as the save button. It is also worth checking that the save button still shows its notice 您还未开始绘制！ when both flags are false, since its condition is now phrased through the shared helper.

@@ -5,7 +5,8 @@
  * Pen settings are kept in fields and seek bars so they can be reapplied in onReady, because every
  * call made before the view exists is dropped by `?.`. Saving asks for storage permission and
  * calls doodleView.save; onSaved then writes the bitmap on a worker thread and finishes the
- * activity.
+ * activity. Leaving while the view has something to clear or redo asks first, with the choice to
+ * stay, to discard the drawing or to save it.
  */
 package com.zenreria.zdzq.activty
 
@@ -73,7 +74,8 @@
 
     /**
      * Mirrors canClear from onItemStateChanged; together with isEditing it decides whether saving
-     * is allowed and whether switching images needs confirmation.
+     * is allowed and whether switching images or leaving the screen needs confirmation. See
+     * hasDrawing.
      */
     private var isDrawing = false
     /**
@@ -133,21 +135,38 @@
     }
 
     private fun initNavButtons() {
-        binding.qibBack.setOnClickListener { finish() }
+        binding.qibBack.setOnClickListener {
+            if (hasDrawing()) confirmLeave() else finish()
+        }
         binding.qibSure.setOnClickListener {
             // Save only goes ahead when the view reports something clearable or redoable.
-            if (!isEditing && !isDrawing) {
+            if (!hasDrawing()) {
                 showNoticeTip(binding.qibBack, "您还未开始绘制！")
                 return@setOnClickListener
             }
-            // The lambda runs once permission is granted; doodleView.save leads to onSaved below.
-            PermissionHelper.request(
-                hostActivity, "是否授权存储权限，用于文件保存",
-                { doodleView?.save() },
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-        }
+            saveDrawing()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as qibBack.
+     */
+    override fun onBackPressed() {
+        if (hasDrawing()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * True while the view reports something clearable or redoable, so undone strokes count too.
+     */
+    private fun hasDrawing(): Boolean = isDrawing || isEditing
+
+    private fun saveDrawing() {
+        // The lambda runs once permission is granted; doodleView.save leads to onSaved below.
+        PermissionHelper.request(
+            hostActivity, "是否授权存储权限，用于文件保存",
+            { doodleView?.save() },
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /* ---------- 工具栏按钮 ---------- */
@@ -363,6 +382,23 @@
 
     }
 
+    /* ---------- 退出确认 ---------- */
+    private fun confirmLeave() {
+        val leaveDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("当前绘制尚未保存，是否保存后退出？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("不保存") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("保存") { dialog, _ ->
+                dialog.dismiss()
+                // No finish here: onSaved closes the activity once the file is written.
+                saveDrawing()
+            }
+        leaveDialog.show()
+    }
+
     /* ---------- 画笔控制 ---------- */
     private fun applyPenColor() {
         // Parses the selected hex colour and applies colorAlpha, for example "#FF0000" at 0.5
@@ -420,7 +456,7 @@
             val item = sideToolAdapter.getItem(position)
             sideToolAdapter.setSelectedPosition(position)
             currentUrl = item.img
-            loadImageWithConfirm(isDrawing || isEditing)
+            loadImageWithConfirm(hasDrawing())
         }
         sideToolAdapter.notifyDataSetChanged()
     }
